An AdMob custom event whose server parameter holds only the ad space id, such as "123", gets no ad space id from the adapter today, because the id is read only from an "adSpaceId=" pair. Accept a value that is just the numeric id, with stray whitespace around it tolerated, so that this natural way of filling in the field works. Existing key-value configurations must keep resolving as they do now.

extractAdspaceId takes the "parameter" server value, hands it to TextUtils.parseQueryToCaseInsensitiveMap and looks up "adSpaceId" in the result. The only thing it understands is therefore a query string that contains that key. The field is free text that a person fills in, and the adapter needs a single id from it, so typing the id alone is an easy thing to do. With "123" there is no key called "adSpaceId" to find, so the lookup most likely gives null, and nothing in this method says that the form of the value is the reason.

I want to recognise the bare id before the query parsing, not as a fallback after it. A fallback would depend on how the parser treats text without an equals sign, and that lives in the SDK core, not here. Checking first is also safe for existing configurations: a value made of digits alone cannot carry an "adSpaceId" key, so no working query string can be caught by the new branch. Everything else still reaches the same parse and the same lookup, including their results for missing keys.

The check should be strict. I accept only ASCII digits after trimming, because the id in the documented example is numeric and a looser rule would start guessing. If any text without an equals sign counted as an id, a mistyped key such as "adSpaceId" would be returned as though it were one. Character.isDigit would also let through digits from other scripts, which are hardly a usable id, so I compare against '0' and '9' directly. I keep the id as a string and never convert it to a number, so leading zeros survive and length is no concern.

For concrete values, "123" finds no entry today and yields "123" afterwards, and " 123 " also yields "123" because the whitespace is trimmed. "ADSPACEID=123" gives "123" both before and after: its first character is a letter, the bare check declines it, and the case-insensitive lookup does the work. A null or blank parameter is declined by the check too and goes on to the parser exactly as at present. Whitespace inside the value, as in "12 3", is not a bare id either and takes the query path.

The method keeps its signature and protected visibility, so subclasses and callers need no adjustment. The comment on query parsing has to say that it covers the remaining values only, since it would otherwise claim too much. A test should pin down the bare id, the padded one, the existing key in mixed case, a query string with a second pair beside the id, and a key without a value, which must not come back as an id. A null parameter deserves a case as well, to show that it still reaches the parser.

@@ -48,15 +48,44 @@
         DestroyActionsList.destroy();
     }
 
+    /**
+     * Reads the ad space id from the "parameter" server value, which is either the numeric id
+     * alone or a query string with an "adSpaceId" key.
+     */
     protected String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
-        // The "parameter" server value is parsed as a query string with case-insensitive keys, so
+        final String parameter = mediationAdConfiguration.getServerParameters().getString("parameter");
+        final String bareAdSpaceId = parseBareAdSpaceId(parameter);
+        if (bareAdSpaceId != null) {
+            return bareAdSpaceId;
+        }
+        // Any other value is parsed as a query string with case-insensitive keys, so
         // "ADSPACEID=123" yields "123".
-        final String parameter = mediationAdConfiguration.getServerParameters().getString("parameter");
         return TextUtils.parseQueryToCaseInsensitiveMap(parameter).get("adSpaceId");
     }
 
     protected String getSmaatoAdapterVersion() {
         return "22.6.2";
+    }
+
+    /**
+     * Returns the trimmed value if it consists of ASCII digits only, so " 123 " yields "123".
+     * Returns null for anything else, including a query string.
+     */
+    private static String parseBareAdSpaceId(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        final String candidate = parameter.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            final char symbol = candidate.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     private static VersionInfo createVersionInfo() {
